The selected row in a pane's data can point at a row that does not exist. Asking for the last row before any rows are loaded leaves a selection of minus one, and it never corrects itself when the rows arrive. When the data is replaced by a shorter set, the old selection stays beyond the end.

A last-row request should report no selection until rows are there, then land on the last one. After a replacement, a selection past every known row should move to the last loaded row, or to none if there are no rows. Rows still to be fetched must remain selectable.

The selection is a single optional index, and it is interpreted only at the moment it is set. `setCurrentRowNumber` treats -1 as a request for the last row and immediately turns it into `getRowCount() - 1`. Every other value is stored as given. Neither `updateAllData` nor `patchRowData` looks at the selection afterwards, so index and rows can drift apart as soon as one of them changes.

The first failure is a matter of ordering. A new instance starts with `McEmptyPaneValue`, whose row count is presumably 0. A request for -1 at that point computes 0 - 1 and stores a defined option holding -1. `getCurrentRow` then hands that out as if it were a real row. If a pane value with 12 rows arrives next, the selection is still -1, although the caller clearly wanted row 11.

The second failure is a shrinking pane. Suppose ten rows are loaded, row 9 is selected, and `updateAllData` brings in a value with seven rows. The present code swaps the value and leaves 9 in place, which is three rows past the end at index 6. Anything that uses the current row to look up a record or a restriction is then asking for something that is not there.

For the first case I want the intent to survive until it can be answered. A boolean, `lastRowPending`, records that the last row was asked for while there were no rows. During that time `currentRowIndex` is none, which is the honest answer. Both ways of bringing in data then try to settle the request, and it is settled once `getRowCount()` is above zero. With the example above, the selection goes from none to 11 when the 12 rows come in.

I considered computing the row inside `getCurrentRow` from a stored request instead. That would make -1 a standing instruction, so the selection would wander each time more rows were fetched. Today a request made with rows present gives a fixed index, and I want to keep that. Settling once and then clearing the flag does so: with five rows loaded, -1 still gives 4, and fetching more rows afterwards leaves it at 4.

The second case needs more care, because loaded rows are not necessarily all rows. The model reads both the row offset and the row count from this object, and the pane value also has an optional total. Limiting the selection to the loaded count would therefore be too eager: with 20 rows loaded out of a total of 100, row 30 may be perfectly legitimate and merely not fetched yet. So I compare against the larger of the offset plus the loaded count and the total when that is defined. Only an index at or past that extent is treated as gone.

When the index is gone, it moves to the last loaded row, using the same `getRowCount() - 1` rule that -1 already follows. In the shrinking example the extent is 7 with offset 0 and no total, so 9 becomes 6. If the replacement has been loaded but contains no rows, the selection becomes none. I do not turn that into a pending last-row request, since nobody asked for the last row and a later refill should not select one by surprise.

An unseeded replacement is different from an empty one. It says nothing about which rows exist, so `dropVanishedSelection` returns early and leaves an explicit index alone, as happens today. A pending request also survives it, because there are still no rows to settle on. I read unseeded as meaning that no data has been loaded, which is how the comment in `patchRowData` uses it.

Patching only settles a pending request and does not check an explicit index. Its purpose is to bring in more rows, so an index that lies ahead of what is loaded may be exactly what the next fetch covers. Moving the selection there would work against paging. Similarly, `setCurrentRowNumber` keeps storing an explicit index or none unchanged, and it cancels any waiting last-row request so that an older wish cannot override a newer choice.

`deepCopy` has to carry the flag as well. Otherwise a copy taken while the request waits would show no selection for good, whereas the source would select its last row when data came. The optional index is still shared between the two, which is harmless because it is only ever reassigned, and the flag is a plain value that each instance changes for itself.

The visible difference for callers is that a last-row request on a pane without rows now yields none instead of a defined -1, and that a replacement can move or clear the selection. Code that reads the current row probably handles none already, since that is the starting state, but it still has to be checked that nothing relies on seeing -1. It is also worth confirming that the index counts from the same origin as the loaded rows when the offset is not zero. I keep the existing last-row rule there and do not introduce a second convention.

Tests should pin down the sequences rather than single calls. Requesting -1 on a fresh instance gives none, then 11 after 12 rows arrive, whether by replacement or by patch. Requesting -1 and then an explicit 2 before the data gives 2 afterwards. Replacing ten rows with seven moves 9 to 6 but leaves 3 alone, and replacing them with a loaded, empty value gives none. A selection of 30 with 20 loaded rows and a total of 100 stays at 30. Finally, a copy taken while the request is pending should settle when its own data comes, without changing the source.

@@ -2,6 +2,8 @@
  * Holds a pane's data as one pane value plus the selected row, starting empty with no selection.
  * Row counts, records, restrictions and restore data are read straight from the current pane
  * value. That value is either replaced whole or patched with newly fetched rows.
+ * The selection is kept in step with the rows: a request for the last row waits until there
+ * are rows, and a selected row that is gone after a replacement gives way to the last one.
  */
 package com.zalralix.client.pane.model.local;
 
@@ -20,12 +22,16 @@
 
 	private final int fieldCount;
 	private MiOpt<Integer> currentRowIndex;
+	// True while the last row has been asked for but no rows are loaded yet.
+	// The current row index is none for as long as this is set.
+	private boolean lastRowPending;
 	private MiPaneValue paneValue;
 
 	McPaneData(final int fieldCount) {
 		this.fieldCount = fieldCount;
 		this.paneValue = McEmptyPaneValue.getInstance();
 		this.currentRowIndex = McOpt.none();
+		this.lastRowPending = false;
 	}
 
 	MiOpt<McDataValue> getCellValue(final MiKey fieldName, final int rowIndex) {
@@ -36,9 +42,12 @@
 		return !this.paneValue.isUnseeded();
 	}
 
-	// Replaces all data with the new pane value.
+	// Replaces all data with the new pane value. A waiting request for the last row is settled,
+	// and a selected row that no longer exists is given up.
 	void updateAllData(final MiPaneValue newPaneValue) {
 		this.paneValue = newPaneValue;
+		settlePendingLastRow();
+		dropVanishedSelection();
 	}
 
 	// Patch is for retrieving new rows
@@ -50,6 +59,8 @@
 		} else {
 			this.paneValue.patchWith(newPaneValue);
 		}
+		// An explicitly selected row is left alone here, as its row may still be on its way.
+		settlePendingLastRow();
 	}
 
 	@Override
@@ -67,18 +78,55 @@
 		return this.paneValue.getRowOffset();
 	}
 
+	// None when no row is selected, also while a request for the last row is waiting for rows.
 	public MiOpt<Integer> getCurrentRow() {
 		return this.currentRowIndex;
 	}
 
 	void setCurrentRowNumber(final MiOpt<Integer> newCurrentRowIndex) {
-		// -1 selects the last row
+		// -1 selects the last row, as soon as there is one
 		if(newCurrentRowIndex.isDefined() && newCurrentRowIndex.get().intValue() == -1) {
+			this.currentRowIndex = McOpt.none();
+			this.lastRowPending = true;
+			settlePendingLastRow();
+		} else {
+			this.currentRowIndex = newCurrentRowIndex;
+			this.lastRowPending = false;
+		}
+	}
+
+	// Turns a waiting request for the last row into a fixed row index once rows are loaded.
+	private void settlePendingLastRow() {
+		if(this.lastRowPending && this.paneValue.getRowCount() > 0) {
+			this.currentRowIndex = McOpt.opt(this.paneValue.getRowCount() - 1);
+			this.lastRowPending = false;
+		}
+	}
+
+	// Moves a selection beyond all known rows to the last loaded row, or to none without rows.
+	private void dropVanishedSelection() {
+		// An unseeded value tells nothing about which rows exist.
+		if(this.paneValue.isUnseeded() || !this.currentRowIndex.isDefined()) {
+			return;
+		}
+		if(this.currentRowIndex.get().intValue() < getKnownRowExtent()) {
+			return;
+		}
+		if(this.paneValue.getRowCount() > 0) {
 			this.currentRowIndex = McOpt.opt(this.paneValue.getRowCount() - 1);
 		} else {
-			this.currentRowIndex = newCurrentRowIndex;
+			this.currentRowIndex = McOpt.none();
 		}
+	}
 
+	// The number of rows known to exist, including those that are not fetched yet.
+	private int getKnownRowExtent() {
+		final int loadedExtent = this.paneValue.getRowOffset() + this.paneValue.getRowCount();
+		final MiOpt<Integer> totalRowCount = this.paneValue.getTotalRowCount();
+		if(totalRowCount.isDefined()) {
+			return Math.max(loadedExtent, totalRowCount.get().intValue());
+		}
+		return loadedExtent;
 	}
 
 	MiPaneValue asPaneValue() {
@@ -106,6 +154,7 @@
 		// The pane value is deep-copied, so changing the copy's data leaves this one untouched.
 		// The row index option is shared as it is.
 		copy.currentRowIndex = this.currentRowIndex;
+		copy.lastRowPending = this.lastRowPending;
 		return copy;
 	}
 
